When an annotation's class cannot be found, we hand back the type of a placeholder class, and when an argument's value cannot be resolved, we leave that argument out of the map. Both happen silently, so a caller cannot tell an argument nobody wrote from one we failed to read. Let callers optionally be told the qualified name behind each placeholder class and the name of each argument left out, as the value is computed. An annotation with no qualified name already yields an error type and needs no report. Existing construction and all computed values must stay as they are.

Two of the values computed here can be degraded without any sign of it. In the class lookup, the last resort is createNotFoundClass, and the method then returns getDefaultType() of whatever classDescriptor holds. In the argument map, a pair is built only when resolveArgument gives a value, so a null leaves stringPair null and nothing is added for that argument. In both cases the caller gets a normal looking result.

The argument case is the more awkward one. Suppose an annotation has the arguments value and since, and since resolves to null. Today the map holds value alone, which is what the caller would also get if since had never been written. The information exists for a moment, in the branch where value is null, and is then lost. The new code keeps that map exactly and additionally calls onDroppedArgument with the name since.

The class case is similar. For a.b.C, when neither earlier step finds a class, the code builds a ClassIdentifier from parent a.b and short name C, makes a placeholder from it and returns its default type. A caller could perhaps recognise such a class by inspecting the descriptor, but that is knowledge I would have to check and would not want every consumer to repeat. With a listener present, the same type comes back and onPlaceholderClass receives the qualified name a.b.C.

I considered changing the results themselves: keeping unresolved arguments in the map with some marker value, or returning an error type in place of the placeholder. Either would alter what existing consumers read, and some of them probably rely on every map entry carrying a usable value. I also considered new variant numbers, but the switch sends every value other than 0 and 1 to the map, so giving another number a new meaning would change an established rule. A side channel leaves all three results alone.

The other candidate is a getter on the provider listing what went missing in the last computation. That would make the object mutable, while its fields are final today, and the caller would have to hold on to the provider and ask only after compute() has run. Since the value is lazy, asking early would give an empty answer that looks like success. A small callback interface avoids this, because the report arrives at the moment the gap is found. I nest it in the class since its two methods describe this class's own fallbacks, and a plain interface with two methods is clearer than two separate functional parameters.

Compatibility is simple to keep. The two-argument constructor stays with the same parameters and delegates with a null listener, so code that builds a provider today compiles and behaves as before. A null listener means no report, and both call sites check for it. I read the field into a local at the top of compute(), in the same way variant and descriptor are already read, so the branches stay short.

Not every fallback needs a report. When fqName is null, the method returns an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION that carries the annotation's text. That result already declares itself, and there is no qualified name to pass along, so I leave it out and say so in the comment there. Variant 0 has no fallback that I am changing, and the interface simply never fires for it.

Order and timing deserve some care. I report the placeholder only after createNotFoundClass has returned, so a listener never hears of a class whose creation then failed. Arguments are reported inside the loop, in the order they are visited, so a later failure can still follow an earlier report. The name passed is memberName, the one that would have been the key, which keeps a report comparable with the map. A listener that throws will make compute() throw, and computing twice reports twice. I think both are acceptable for an optional hook, but the interface comment should state them so that nobody assumes one call per annotation.

The comments have to follow the behaviour. The header describes the fallbacks and should mention who is told about them, and the comment above the argument loop says an argument whose value is null is dropped, which stays true but is no longer the whole story. Nothing else in the computation needs to move, and no new import is required.

A test should pin down four things. With an argument that resolves to null, the map lacks it and the listener gets exactly that name once, while an argument that resolves produces no call. With a class that no lookup finds, the listener gets the full qualified name and the returned type is still the placeholder's. With an annotation lacking a qualified name, the error type comes back and the listener stays silent. Finally, the two-argument constructor should run through the same failing inputs without an exception, since that is where a forgotten null check would show.

@@ -3,7 +3,8 @@
  * 0 gives the qualified name of the annotation's class, 1 gives that class's type, and any other
  * value gives the map of its arguments. Case 1 first looks the class up by name in the module. If
  * that fails it asks the class resolver, and as a last resort it builds a not-found class. A type
- * is therefore returned unless the name itself is missing.
+ * is therefore returned unless the name itself is missing. A listener, if one is given, is told of
+ * each not-found class that had to be built and of each argument that is left out of the map.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 public final class DescriptorProvider implements ValueFactory {
     public final int variant;
     public final LazyAnnotationDescriptor descriptor;
+    // Told of whatever could not be resolved; null when no reports are wanted
+    public final UnresolvedListener unresolvedListener;
 
     public DescriptorProvider(LazyAnnotationDescriptor descriptor, int variant) {
+        this(descriptor, variant, null);
+    }
+
+    // The listener only observes: the computed value is the same with and without it.
+    public DescriptorProvider(LazyAnnotationDescriptor descriptor, int variant, UnresolvedListener unresolvedListener) {
         this.variant = variant;
         this.descriptor = descriptor;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /*
+     * Receives the gaps that the computed value itself does not show. The methods are called from
+     * within compute(), so an exception thrown here leaves compute() as well, and computing the
+     * value again reports the same gaps again.
+     */
+    public interface UnresolvedListener {
+        // The annotation's class was not found, and a placeholder class stands in for it.
+        // The name is the qualified name that was looked up.
+        void onPlaceholderClass(AnnotationName fqName);
+
+        // The value of this argument could not be resolved, so the map has no entry for it.
+        // Called in the order of the arguments.
+        void onDroppedArgument(MemberName name);
     }
 
     @Override
     public final Object compute() {
         int i = this.variant;
         LazyAnnotationDescriptor owner = this.descriptor;
+        UnresolvedListener listener = this.unresolvedListener;
         switch (i) {
             case 0:
                 // Qualified name of the annotation's class
@@ -31,7 +56,8 @@
                 AnnotationName fqName = owner.getFqName();
                 JavaAnnotationSource source = owner.javaAnnotation;
                 // Without a qualified name no class can be looked up, so an error type carrying
-                // the annotation's text is returned.
+                // the annotation's text is returned. The listener is not told, since the error
+                // type already shows the failure and there is no name to report.
                 if (fqName == null) {
                     return ErrorTypes.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, source.toString());
                 }
@@ -56,12 +82,17 @@
                         // name, so a.b.C gives parent a.b and name C.
                         ClassIdentifier classId = new ClassIdentifier(parent, StringUtils.childName(parent, "parent(...)", fqName, "shortName(...)"));
                         classDescriptor = ByteConstants.createNotFoundClass(components.module, classId, components.settings.getComponents().storage);
+                        // Reported only once the placeholder exists, with the full name and not
+                        // the split one.
+                        if (listener != null) {
+                            listener.onPlaceholderClass(fqName);
+                        }
                     }
                 }
                 return classDescriptor.getDefaultType();
             default:
                 // Each argument becomes a name and value pair; an argument whose value resolves to
-                // null is dropped from the map.
+                // null is dropped from the map, and its name goes to the listener if there is one.
                 ArrayList arguments = owner.javaAnnotation.getArguments();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = arguments.iterator();
@@ -80,6 +111,9 @@
                         ValueHolder value = owner.resolveArgument(argument);
                         if (value != null) {
                             stringPair = new StringPair(memberName, value);
+                        } else if (listener != null) {
+                            // The name that would have been the key, default name included
+                            listener.onDroppedArgument(memberName);
                         }
                         if (stringPair != null) {
                             arrayList.add(stringPair);
